The providers for ReportDao, SurfDao and ReceiptValidationDao are called provideFavoriteDAO, provideGeoLocationDAO and provideUserDAO. If building one of these objects throws, the exception comes out as it is. Its message does not say which object was being built, and the provider name in the stack trace suggests a different one. For these three bindings, a failed construction should raise an IllegalStateException whose message gives the bound type, the provider method and the original error, with the original exception kept as the cause. Successful construction and the provider signatures must stay as they are.

Three providers in this module have names that do not match what they return. provideFavoriteDAO returns a ReportDao, provideGeoLocationDAO returns a SurfDao, and provideUserDAO returns a ReceiptValidationDao. The comments above them already tell a reader of the source about the bound type, but that help is missing at runtime. Each body is a bare constructor call, so an exception from the constructor leaves the provider untouched.

The information is not entirely lost today, because the stack trace should contain a constructor frame for the real class. The frame above it, however, names a method that points to favourites, geolocation or users, and the exception message has no reason to mention the binding at all. Someone who reads only the first line of a crash learns nothing about which object failed. Someone who searches the code for a favourite DAO class is looking for the wrong thing.

I want the message to connect the two names, so I will add a small private helper, createNamed, which takes the provider name and a lambda that builds the object. It runs the lambda and, if an exception is thrown, throws an IllegalStateException that contains the type, the provider, the original error and the original exception as its cause. The type comes from a reified type parameter, so it follows the declared return type and cannot drift from it. The provider name is a string literal, which has to be updated if one of these methods is ever renamed.

Renaming the methods would be the obvious alternative, but the Dagger factory classes call provideFavoriteDAO, provideGeoLocationDAO and provideUserDAO by name, so I leave the signatures alone. Wrapping every provider in the module is also possible. I limit the helper to the mismatched names because that is where the trace misleads. A method such as provideBuoyDAO already tells the reader that a BuoyDao is being built, so a wrapper there would mostly repeat the trace.

Suppose the ReportDao constructor throws IllegalArgumentException with the message "bad base URL". Under the present lines, the exception that leaves provideFavoriteDAO is java.lang.IllegalArgumentException: bad base URL, and neither ReportDao nor the provider appears in that text. Under the new lines it is an IllegalStateException with the message "Could not create ReportDao in DaoModule.provideFavoriteDAO: java.lang.IllegalArgumentException: bad base URL", and the IllegalArgumentException is its cause.

I put the whole original exception into the message instead of only its message property, because that property can be null. If the SurfDao constructor throws a NullPointerException without a message, the text ends in "DaoModule.provideGeoLocationDAO: java.lang.NullPointerException", which is still useful, whereas the property alone would print just "null". I catch Exception and not only RuntimeException, since Kotlin does not make a constructor declare checked exceptions. An Error, for example a missing class, passes through unchanged because a translated message would not make it any more recoverable.

The visible difference for callers is the exception type on failure. Code that catches a specific exception around one of these injections would now receive IllegalStateException and would have to look at its cause. I consider such code unlikely, because a failure to build the object graph is normally fatal, but it is worth a quick search. The helper covers only the constructor calls. If Dagger fails to obtain the ClientDetails or the ApiServiceManager, that happens before the provider is entered, so it is reported as it is today.

A test can create a DaoModule directly and call the three providers. With working dependencies, each should return an instance of its declared type. For the failure case, a stubbed ApiServiceManager that throws when the constructor uses it would probably do, although I still have to check what each constructor touches. That test should pin down the IllegalStateException, the type name and provider name in its message, and that the cause is the same exception instance that the stub threw.

@@ -36,6 +36,24 @@
 class DaoModule {
 
     /**
+     * For bindings whose provider method is not named after the type it returns. The method name
+     * in a stack trace is misleading there, so a failure in [create] is rethrown with the bound
+     * type, the [provider] method and the original error in the message.
+     *
+     * The original exception is kept as the cause. An Error is not translated.
+     */
+    private inline fun <reified T : Any> createNamed(provider: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create ${T::class.java.simpleName} in DaoModule.$provider: $e",
+                e,
+            )
+        }
+    }
+
+    /**
      * This singleton is also the one that ApiModule receives lazily for the token authenticator
      * and ServicesModule passes to AuthDataSources.
      */
@@ -58,12 +76,15 @@
 
     /**
      * The method name does not match its type; consumers ask for ReportDao, which ServicesModule
-     * passes to FavoritesManager as favoriteDAO.
+     * passes to FavoritesManager as favoriteDAO. If construction fails, the error names ReportDao
+     * as well as this method.
      */
     @Provides
     @Singleton
     fun provideFavoriteDAO(serviceManager: ApiServiceManager): ReportDao {
-        return ReportDao(serviceManager, )
+        return createNamed("provideFavoriteDAO") {
+            ReportDao(serviceManager)
+        }
     }
 
     /**
@@ -80,12 +101,15 @@
     }
 
     /**
-     * Bound by type SurfDao; ServicesModule receives this instance as geoLocationDAO.
+     * Bound by type SurfDao; ServicesModule receives this instance as geoLocationDAO. If
+     * construction fails, the error names SurfDao as well as this method.
      */
     @Provides
     @Singleton
     fun provideGeoLocationDAO(serviceManager: ApiServiceManager): SurfDao {
-        return SurfDao(serviceManager)
+        return createNamed("provideGeoLocationDAO") {
+            SurfDao(serviceManager)
+        }
     }
 
     @Provides
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Bound by type ReceiptValidationDao; ServicesModule receives it as userDao.
+     * Bound by type ReceiptValidationDao; ServicesModule receives it as userDao. If construction
+     * fails, the error names ReceiptValidationDao as well as this method.
      */
     @Provides
     @Singleton
@@ -166,6 +191,8 @@
         clientDetails: ClientDetails,
         serviceManager: ApiServiceManager,
     ): ReceiptValidationDao {
-        return ReceiptValidationDao(clientDetails, serviceManager)
+        return createNamed("provideUserDAO") {
+            ReceiptValidationDao(clientDetails, serviceManager)
+        }
     }
 }
